Rotating the device, or having the app killed while the camera or gallery is open, throws away the edits on the profile edit screen. After recreation the stored interest is selected again and save goes back to disabled. A newly picked profile image is dropped, and a photo that comes back from the camera can be painted over by the stored one once the user loads. The name field can also end up out of step with the form. Unsaved name, image and interest choices should survive recreation, and the save button should reflect them.

The screen keeps only one thing across recreation today. In onCreate it reads tempImageFile back out of the bundle, and onSaveInstanceState writes it in. Everything else the user changes lives in the presenter or in the views. The presenter is built again through injectActivity with a new UpdateProfileModule(this) on every creation, so it is probably a new object each time, and it forgets what the previous instance was told. When loadUser calls back showUser in the new instance, showUser fills the form purely from the stored User. It loads the stored profile image, and it calls selectUserInterest, which passes true to presenter.selectInterest. setInterestSelected then disables save.

Here is a concrete case. The stored user is "John" with an interest that maps to position 2. The user scrolls the list to position 4, picks a gallery image and edits the name to "Johnny". With the present code, a rotation leaves position 2 selected, the stored image showing and save disabled. The presenter no longer holds the picked file, so even a save that became enabled again would not send it. The name may survive through the EditText's own state, but showUser writes into the field with append. If loadUser delivers the user after the framework has restored the field, which depends on whether loading is asynchronous and still has to be checked, the field would read "JohnnyJohn".

The camera path shows the same weakness from the other side. onActivityResult for request code 6 hands the fixed file to presenter.setImageFile, which calls showProfileImage. If the activity was recreated while the camera was open and the user arrives only afterwards, showUser then calls imageLoader.loadImage with the stored image and hides the new photo, even though the presenter still has it.

My plan is to track the three unsaved choices in the activity, the only object that outlives nothing but does reach the bundle. I will store them in onSaveInstanceState and replay them through the presenter at the end of showUser. I considered giving the presenter its own save and restore methods, since it is the natural owner of the state. But that would mean defining methods on a class outside this file. The presenter already exposes everything the replay needs. selectInterest(position, fromUser), setImageFile(file) and onNameChanged(name) are each called from here today, and each ends in a view callback that sets the save button the same way a live edit would.

The image is tracked in showProfileImage, which receives the file the presenter accepted, so pendingImageFile always names the file the presenter would save. File is Serializable, and the bundle already carries tempImageFile the same way. The interest is tracked in setInterestSelected. When fromUser is true, the selection is the stored interest coming from selectUserInterest, so the pending position drops back to RecyclerView.NO_POSITION. Otherwise the position is kept. That covers both presenter.selectInterest and the scroll listener's onInterestScrolled with false. The name is read from fullNameInput at save time, but only after showUser has run. If a second recreation happens before the user arrives, the input is still empty, and writing that empty text would replace a real pending name with nothing. A userShown flag picks between the field and the still-unapplied pendingName.

showUser first copies the pending values into locals and clears pendingName. This matters because selectUserInterest calls setInterestSelected with true, which resets pendingInterestPosition before the replay can read it. The copy also catches an image that onActivityResult delivered between onCreate and showUser, so the camera case above gets fixed too.

The name field switches from append to setText followed by setSelection at the end of the text. Appending assumes the field is empty. setText replaces whatever is there, so no text gets doubled, and the cursor still ends up after the name as before. When a restored name exists, it goes into the field instead of user.getName(). Both happen before the watcher is attached, so neither reaches the presenter on its own.

The replay order is deliberate. The interest comes first: it scrolls the layout manager to the position and calls presenter.selectInterest with false, which enables save. The image comes next. It goes through presenter.setImageFile only if the file still exists, because after process death a cached copy may have been cleared. A missing file just clears pendingImageFile and leaves the stored image showing, with no error. The name comes last, and only when it differs from the stored one, so that the presenter's validation of an edited name decides the final save state, just as it does after live typing. If the framework restores the field's text again after onCreate, the watcher passes that same text to onNameChanged once more. Because the name is already last, this gives the same final state.

There is one more edge. showProfileSaved finishes the screen after a delay of 1500 ms. A recreation inside that window should not bring the just-saved values back as pending edits with save enabled. A profileSaved flag set in showProfileSaved makes onSaveInstanceState skip the pending entries, so a recreated screen shows the stored user as usual.

Some edges stay as they are. With no stored interest, the block around selectUserInterest is skipped, and a restored interest still gets applied and enables save. interestsText is only ever set from the stored interest in showUser. A restored selection therefore leaves it as the scroll listener does today, and I am not changing that. The replay also assumes that setupViews, which disables save, runs before showUser inside loadUser, as the order in the existing comments suggests. That is probably so, but it is worth confirming in the presenter.

Callers see nothing new. createIntent, onProfileImageClicked and onSaveClicked keep their names and behaviour. The "tempImageFile" key and its handling stay the same, and the new keys only add entries to the bundle. The class comment gains a sentence about the carried-over edits.

Tests should recreate the activity after choosing position 4, picking an image and typing "Johnny". Then they should check that position 4 is selected, the picked file is loaded and handed to the presenter, the field reads "Johnny" exactly once, and save is enabled. A second case recreates before loadUser answers and checks that the pending name is not lost. A third deletes the pending file before recreation and expects the stored image with no error. A fourth recreates after showProfileSaved and expects a clean form with save disabled.

@@ -5,7 +5,9 @@
  * horizontal interest list. A new image comes through a permission check, a bottom sheet and an
  * activity result that hands a file to the presenter, which then calls showProfileImage. Input
  * changes toggle the save button through setSaveEnabled, and the save click goes to the presenter,
- * which ends in showProfileSaved.
+ * which ends in showProfileSaved. Unsaved name, image and interest choices are kept in the saved
+ * instance state and applied again through the presenter once showUser has run in the recreated
+ * activity.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.profile.update_profile;
 
@@ -105,6 +107,24 @@
      * camera app is open.
      */
     private File tempImageFile;
+    /**
+     * Unsaved choices that survive recreation through onSaveInstanceState. The image file is the
+     * last one the presenter showed, and the interest position is the last one selected other
+     * than the stored interest; RecyclerView.NO_POSITION means the stored interest is selected.
+     * The name is only held here between onCreate and showUser, after which the input is read.
+     */
+    private File pendingImageFile;
+    private int pendingInterestPosition = RecyclerView.NO_POSITION;
+    private String pendingName;
+    /**
+     * Set once showUser has filled the form, so an earlier onSaveInstanceState keeps the restored
+     * name instead of the still empty input.
+     */
+    private boolean userShown;
+    /**
+     * Set by showProfileSaved, after which nothing is carried over as an unsaved edit.
+     */
+    private boolean profileSaved;
 
     /**
      * Each edit passes the full text to the presenter, which validates it and sets the save
@@ -222,6 +242,45 @@
         presenter.selectInterest(position, true);
     }
 
+    /**
+     * Applies edits carried over from a previous instance on top of the freshly shown user. The
+     * presenter is new for this instance, so every choice goes through it again. The interest goes
+     * first because selectUserInterest has just disabled save, then the image, and the name last
+     * so that its validation decides the save button when the name was edited.
+     */
+    private void restorePendingChanges(User user, File imageFile, int interestPosition, String name) {
+        if (interestPosition != RecyclerView.NO_POSITION) {
+            interestsLayoutManager.scrollToPosition(interestPosition);
+            presenter.selectInterest(interestPosition, false);
+        }
+
+        // The copied image can be gone after the process was killed; the stored image then stays
+        // and no error is shown.
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                presenter.setImageFile(imageFile);
+            } else {
+                pendingImageFile = null;
+            }
+        }
+
+        // An unchanged name is not an edit and leaves the save button as it is.
+        if (name != null && !name.equals(user.getName())) {
+            presenter.onNameChanged(name);
+        }
+    }
+
+    /**
+     * Before showUser has run the input is still empty, so the name restored in onCreate is kept.
+     */
+    private String nameForState() {
+        if (!userShown) {
+            return pendingName;
+        }
+        Editable name = fullNameInput.getText();
+        return name != null ? name.toString() : null;
+    }
+
     @Override
     protected RequestView createPresenter() {
         return presenter;
@@ -241,6 +300,8 @@
     @Override
     public void setInterestSelected(int position, boolean fromUser) {
         interestsAdapter.selectPosition(position);
+        // Only a choice other than the stored interest counts as an unsaved edit.
+        pendingInterestPosition = fromUser ? RecyclerView.NO_POSITION : position;
         setSaveEnabled(!fromUser);
     }
 
@@ -268,6 +329,7 @@
 
     @Override
     public void showProfileImage(File imageFile) {
+        pendingImageFile = imageFile;
         imageLoader.loadImage(profileImage, imageFile);
         setSaveEnabled(true);
     }
@@ -279,8 +341,17 @@
 
     @Override
     public void showUser(User user) {
+        // Edits restored in onCreate, or an image delivered before the user arrived, are captured
+        // before the stored values below overwrite the form and reset the interest.
+        File restoredImageFile = pendingImageFile;
+        int restoredInterestPosition = pendingInterestPosition;
+        String restoredName = pendingName;
+        pendingName = null;
+
         nameText.setText(user.getName());
-        fullNameInput.append(user.getName());
+        // setText replaces whatever the input already holds, so a restored text is never doubled.
+        fullNameInput.setText(restoredName != null ? restoredName : user.getName());
+        fullNameInput.setSelection(fullNameInput.length());
 
         imageLoader.loadImage(profileImage, user.getProfileImage(), false, R.drawable.background_add_icon_image_view);
         fullNameInput.addTextChangedListener(nameWatcher);
@@ -309,6 +380,9 @@
             interestsText.setText(user.getInterests().getDescription());
             selectUserInterest(user);
         }
+
+        userShown = true;
+        restorePendingChanges(user, restoredImageFile, restoredInterestPosition, restoredName);
     }
 
     @Override
@@ -336,6 +410,9 @@
 
     @Override
     public void showProfileSaved() {
+        // Saved values are no longer unsaved edits, even if the screen is recreated before it
+        // finishes.
+        profileSaved = true;
         Toast.makeText(this, getString(R.string.update_profile_success_msg), Toast.LENGTH_SHORT).show();
 
         // Setting the result and finishing are delayed by 1500 ms, so the toast shows while the
@@ -403,10 +480,14 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             tempImageFile = (File) savedInstanceState.getSerializable("tempImageFile");
+            // Applied by showUser once the stored user has filled the form.
+            pendingImageFile = (File) savedInstanceState.getSerializable("pendingImageFile");
+            pendingInterestPosition = savedInstanceState.getInt("pendingInterestPosition", RecyclerView.NO_POSITION);
+            pendingName = savedInstanceState.getString("pendingName");
         }
 
         // loadUser calls back setupViews and showUser, so the views must already be bound at this
-        // point.
+        // point. showUser then applies the pending edits restored above.
         presenter.loadUser();
     }
 
@@ -414,6 +495,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempImageFile", tempImageFile);
+        if (!profileSaved) {
+            outState.putSerializable("pendingImageFile", pendingImageFile);
+            outState.putInt("pendingInterestPosition", pendingInterestPosition);
+            outState.putString("pendingName", nameForState());
+        }
     }
 
     @Override
